Every batch method of the history facade takes a list, but the tests only ever pass one record at a time. Nothing checks that a call covering several records keeps each record's versions, events and vid apart. A facade that mixed up records inside one batch would pass today. Save, submit, audit, confirm and delete should each be exercised with two records in the same call. The confirm and delete cases should show that each record ends and restores only its own versions, and the unsaved-version removal case should also run for two records at once.

The test class drives the history facade through the life of a time-sequenced record: save a first version, submit, audit, confirm newer versions, let due versions take effect, then delete. Every one of those calls except `batchEffectDataHis`, which takes no arguments, receives a list, yet the list is always built with `singletonList`. The record under test is alone in each batch, so the assertions can only show that one record's history is right.

That leaves the interesting part of a batch method untested: the bookkeeping that has to keep records apart. `batchSaveBoDataHis` has to create one version and one event per record and write each version's id back into the matching record's `vid`. `batchSaveAndConfirmDataHis` with today's date has to end only the earlier version of the same record. `batchDeleteDataHis` given the effective versions of two records has to restore each record's own earlier version, amount and vid. If any of these paired items by position wrongly, grouped by the wrong key or reused one event for the whole call, the single-record tests would not notice.

So I want a test with two records in every step of the life cycle, and a second one that repeats the unsaved-version removal with two records at once. I leave the existing tests alone. Their checks stay exactly as they are, and the new cases only add coverage.

For the first new test I save two records, T03 with amount 10 and T04 with amount 20, both with `bsed` at `day(-3)`, and hand both to `batchSaveBoDataHis` in one list. The checks: each record has exactly one version; the two version ids differ; the two `ce` events differ; each in-memory record's `vid` equals its own version's id; and each event's `sourcebo` points back to its own record. Comparing two-element lists keeps the pairing explicit. If the ids came back swapped, the list comparison fails, while a check that the ids are merely present would not.

Submit and audit need the record to have saved its status first, as the existing `saveStatus` helper says. For a batch I add a companion that sets the status on every record of the list and saves them in one `SaveServiceHelper.save` call, the same call the single helper already makes with an array. After submit and audit, both first versions should have `datastatus` "1", matching what the single-record test pins for its own audit.

For confirming, the existing `confirm` helper builds the new version and confirms it in one go, which only fits a single record. I split it. A `newVersion` helper copies the stored record through `copyCurrDyToHisDy`, sets `amount` and `bsed` and returns the unsaved copy. `confirm` becomes a one-line wrapper that passes that copy in a singleton list with "insert", so the first test behaves exactly as before. The batch test builds one new version per record and confirms both in a single `batchSaveAndConfirmDataHis` call. I prefer this to calling `confirm` twice, because two calls would not test a batch at all.

The expected outcome follows the first test's comment that a version from today takes effect at once and ends the one before. Confirming amount 11 for T03 and 21 for T04, both at `day(0)`, should give each record the statuses "2", "1" in `bsed` order. The stored amounts should become 11 and 21, and each record's `vid` should point at its own second version. Under a facade that mixed records, T03 might show amount 21, or one record might end up with three versions while the other kept a single effective one. The two-element comparisons would catch either.

Then I delete both effective versions in one `batchDeleteDataHis` call. The first test shows that deleting an effective version gives it "-2", brings back the version before with status "1", and restores the record's amount and vid. For two records the expected result is "1", "-2" for each, amounts back to 10 and 20, and each `vid` equal to its own first version's id. I do not assert `bsled` of the restored versions. In the first test that date is bounded by a following pending version, and here there is none, so I have no rule in these lines to pin it to.

The second new test saves T05 and T06 with `bsed` at `day(-1)`, saves their first versions in one call, and deletes both versions in one call without confirming anything. The second existing test shows the single-record behaviour: an unconfirmed only version is removed outright, its event disappears, and `vid` falls back to 0. With two records the same must hold for both. Both version lists are empty, both events load as null, and both vids read 0. A facade that removed only the first record's event, or reset only one vid, would fail here.

One import is needed. The first new test asserts that two ids differ, so I add a static import of `assertNotEquals` next to the other JUnit assertions. Everything else is already used in the file: `Arrays.asList`, `versions`, `statuses`, `load`, `day`, `TestFixture.save` and the facade methods.

There are some edge cases in the assertions themselves. `getInt` returns an int and `size()` returns an int, so comparing them against `Arrays.asList(11, 21)` or `Arrays.asList(1, 1)` compares boxed Integers on both sides. `getLong` against `Arrays.asList(0L, 0L)` compares boxed Longs, the same pattern the second test already uses with `0L`. Record numbers T03 to T06 do not clash with T01 and T02, and `TestFixture.reset()` in `setUp` probably clears the store between tests anyway.

Pinning down only pairings and statuses that the present single-record tests already establish keeps these cases honest. They claim nothing new about time handling or `bsled` rules. They only require that what holds for one record holds for each record when several share a call.

@@ -8,6 +8,7 @@
 import static kd.swc.hsbp.business.history.HisFixture.statuses;
 import static kd.swc.hsbp.business.history.HisFixture.versions;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +84,55 @@
     }
 
     @Test
+    void oneBatchKeepsTheVersionsOfEachRecordApart() {
+        DynamicObject a = TestFixture.save(TS, "number", "T03", "amount", 10, "bsed", day(-3));
+        DynamicObject b = TestFixture.save(TS, "number", "T04", "amount", 20, "bsed", day(-3));
+        long idA = a.getLong("id");
+        long idB = b.getLong("id");
+        List<DynamicObject> list = Arrays.asList(a, b);
+        BaseDataHistoryFacade facade = new BaseDataHistoryFacade(TS);
+
+        facade.batchSaveBoDataHis(list);
+        DynamicObject va = versions(TS, idA).get(0);
+        DynamicObject vb = versions(TS, idB).get(0);
+        // Each record of the batch gets exactly one version, its own event and its own vid.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(versions(TS, idA).size(), versions(TS, idB).size()));
+        assertNotEquals(va.getLong("id"), vb.getLong("id"));
+        assertNotEquals(va.getLong("ce"), vb.getLong("ce"));
+        assertEquals(Arrays.asList(va.getLong("id"), vb.getLong("id")), Arrays.asList(a.getLong("vid"), b.getLong("vid")));
+        assertEquals(Arrays.asList(idA, idB), Arrays.asList(load(EVENT, va.getLong("ce")).getLong("sourcebo"),
+            load(EVENT, vb.getLong("ce")).getLong("sourcebo")));
+
+        saveStatuses(list, "B");
+        facade.batchSubmitBoDataHis(list);
+        saveStatuses(list, "C");
+        facade.batchAuditBoDataHis(list);
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(versions(TS, idA).get(0).getString("datastatus"),
+            versions(TS, idB).get(0).getString("datastatus")));
+
+        // One confirm call with a version from today for each record ends only that record's first version.
+        facade.batchSaveAndConfirmDataHis(
+            Arrays.asList(newVersion(facade, idA, 11, day(0)), newVersion(facade, idB, 21, day(0))), "insert");
+        List<DynamicObject> vsA = versions(TS, idA);
+        List<DynamicObject> vsB = versions(TS, idB);
+        assertEquals(Arrays.asList("2", "1"), statuses(vsA));
+        assertEquals(Arrays.asList("2", "1"), statuses(vsB));
+        assertEquals(Arrays.asList(11, 21), Arrays.asList(load(TS, idA).getInt("amount"), load(TS, idB).getInt("amount")));
+        assertEquals(vsA.get(1).getLong("id"), load(TS, idA).getLong("vid"));
+        assertEquals(vsB.get(1).getLong("id"), load(TS, idB).getLong("vid"));
+
+        // Deleting both effective versions in one call restores each record's own earlier version.
+        facade.batchDeleteDataHis(Arrays.asList(vsA.get(1), vsB.get(1)));
+        vsA = versions(TS, idA);
+        vsB = versions(TS, idB);
+        assertEquals(Arrays.asList("1", "-2"), statuses(vsA));
+        assertEquals(Arrays.asList("1", "-2"), statuses(vsB));
+        assertEquals(Arrays.asList(10, 20), Arrays.asList(load(TS, idA).getInt("amount"), load(TS, idB).getInt("amount")));
+        assertEquals(vsA.get(0).getLong("id"), load(TS, idA).getLong("vid"));
+        assertEquals(vsB.get(0).getLong("id"), load(TS, idB).getLong("vid"));
+    }
+
+    @Test
     void copiesLeaveIgnoredKeysAndUnsavedVersionIsRemoved() {
         DynamicObject cur = TestFixture.save(TS, "number", "T02", "bsed", day(-1), "creator", 1L);
         long id = cur.getLong("id");
@@ -111,17 +161,50 @@
         assertTrue(e.getMessage().startsWith("未查询到页面的历史相关注册信息"), e.getMessage());
     }
 
+    @Test
+    void unsavedVersionsOfSeveralRecordsAreRemovedInOneCall() {
+        DynamicObject a = TestFixture.save(TS, "number", "T05", "bsed", day(-1));
+        DynamicObject b = TestFixture.save(TS, "number", "T06", "bsed", day(-1));
+        long idA = a.getLong("id");
+        long idB = b.getLong("id");
+        BaseDataHistoryFacade facade = new BaseDataHistoryFacade(TS);
+        facade.batchSaveBoDataHis(Arrays.asList(a, b));
+        DynamicObject va = versions(TS, idA).get(0);
+        DynamicObject vb = versions(TS, idB).get(0);
+
+        // Neither version was confirmed, so both go with their events and both vids fall back to 0.
+        facade.batchDeleteDataHis(Arrays.asList(va, vb));
+        assertTrue(versions(TS, idA).isEmpty());
+        assertTrue(versions(TS, idB).isEmpty());
+        assertNull(load(EVENT, va.getLong("ce")));
+        assertNull(load(EVENT, vb.getLong("ce")));
+        assertEquals(Arrays.asList(0L, 0L), Arrays.asList(load(TS, idA).getLong("vid"), load(TS, idB).getLong("vid")));
+    }
+
     /** the record's operation saves its new status before the history is told */
     static void saveStatus(DynamicObject cur, String status) {
         cur.set("status", status);
         SaveServiceHelper.save(new DynamicObject[] {cur});
     }
 
+    /** the operation saves the same new status on every record of the batch */
+    static void saveStatuses(List<DynamicObject> list, String status) {
+        for (DynamicObject cur : list) {
+            cur.set("status", status);
+        }
+        SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
+    }
+
     /** a new version of the record with another amount from a date, saved and confirmed */
     private static void confirm(BaseDataHistoryFacade facade, long id, int amount, java.util.Date bsed) {
+        facade.batchSaveAndConfirmDataHis(singletonList(newVersion(facade, id, amount, bsed)), "insert");
+    }
+
+    /** a copy of the record as a new version with another amount from a date, not yet saved */
+    private static DynamicObject newVersion(BaseDataHistoryFacade facade, long id, int amount, java.util.Date bsed) {
         DynamicObject his = facade.copyCurrDyToHisDy(load(TS, id));
         his.set("amount", amount);
         his.set("bsed", bsed);
-        facade.batchSaveAndConfirmDataHis(singletonList(his), "insert");
+        return his;
     }
 }
